The newest-drama grid page only starts loading when it receives a visible hint while its list helper already exists. If that hint arrives earlier, before the page has set itself up, the page stays empty until the hint changes again. Once loaded, the list is never refreshed when the user comes back to the page, and a failed first load is only retried by tapping. The page should always load when it is shown. It should reload page 1 on return when the data has aged, or when the first load never succeeded, so that a "newest" list does not go stale.

Right now the page has `isStartRequest` return false, so the base class does not request anything at start. The first request comes only from `setUserVisibleHint`, and only when three things hold at that moment: the hint is true, `mListHelper` is not null, and `hadRequested` is still false. When it fires it calls `mListHelper.requestData(1, true)` and sets `hadRequested`. There is no other path to the first load.

The weakness is the `mListHelper != null` condition. A pager usually hands the visible hint to its primary page before that page's view and helpers exist. In that case the condition fails, nothing is remembered, and `hadRequested` stays false. The page then sits empty until the hint flips to false and back to true. The host sets the hint on its default page after layout, and this page is first in the host's pager, so the default case probably works today. That is an ordering the page depends on rather than one it guarantees.

The second gap comes from what the page is for: a list of the newest dramas. After the first successful load, `hadRequested` is true forever, so a later visible hint does nothing. A user who swipes away and comes back an hour later sees the same cards unless they pull to refresh. A failed first load behaves the same way. `onRequestFailed` installs a retry listener for `REQUEST_FIRST` and `REQUEST_REFRESH`, but coming back to the page does not try again.

I want the page to handle both. For the early hint, I do not need a new "pending" flag, because the fragment already stores its hint and `getUserVisibleHint()` returns it. In `initFragment`, which already works with `mViewHolder` and so runs after the view is set up, I check `getUserVisibleHint()`, `mListHelper != null` and `!hadRequested`, and request page 1 there. The condition in `setUserVisibleHint` stays the same, so whichever of the two runs second does the request, and `hadRequested` keeps it to one. The base class probably creates `mListHelper` before it calls `initFragment`. That still has to be checked. If it does not, this path will never fire, and a test has to cover exactly that case.

For staleness, I record `SystemClock.elapsedRealtime()` each time a response is parsed, in a new `mLastLoadedAt` field that starts at 0. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the data look fresh or ancient. A new constant `STALE_INTERVAL_MS` sets the window at ten minutes. When a later visible hint arrives, page 1 is reloaded if nothing has been parsed yet (`mLastLoadedAt == 0`, which means the first load failed) or if at least that long has passed since the last parse. Fresh data and a short swipe away cause no request.

I also need to avoid stacking requests. If the user swipes back and forth while page 1 is still loading, each visible hint would start another request. A `mRequestInFlight` flag handles this. It is set whenever this class asks for page 1, and cleared when `parseData` runs or `onRequestFailed` is called. To keep that flag honest, every page-1 request made here goes through one private method, `requestFirstPage`, which sets the flag and `hadRequested` and then calls `mListHelper.requestData(1, true)`. That covers the first-hint path, the `initFragment` path, the stale reload and the retry listener. The retry listener keeps its `showLoading()` call and its page-1 request, and now also tracks the request as in flight.

I considered letting the reload go through the base class's pull-to-refresh path. The only request call this page uses is `requestData(1, true)`, which already serves both the first load and the retry. Reusing it keeps the reload consistent with what the page does today and avoids guessing at helper APIs the file never calls. For the case where the first load failed, the retry view is probably showing. So, like the retry listener, the reload calls `mViewHolder.statefulLayout.showLoading()` before requesting. For a stale but loaded list it does not, so the old cards stay on screen while the new page arrives.

Here is an example. Say the page becomes visible before its helper exists. Today `setUserVisibleHint(true)` sees `mListHelper == null`, does nothing, and no later call makes up for it. With the change, `initFragment` later sees `getUserVisibleHint()` true and `hadRequested` false, and requests page 1 once. A second example: the list loads at some moment t, the user leaves, and comes back at t plus three minutes. Neither version sends a request. If they come back at t plus twelve minutes instead, today still sends nothing, while the new code finds the gap of at least 600000 ms, no request in flight, and calls `requestData(1, true)`.

There are some edge cases. `parseData` probably runs for load-more pages and pull refreshes too, not only for page 1. Those parses also set `mLastLoadedAt` and clear `mRequestInFlight`. Counting a load-more as fresh is acceptable, since the user is actively using the list at that point. Clearing the flag because of an unrelated response can at worst allow one extra page-1 request. Similarly, `onRequestFailed` clears the flag for every request type, because a failure of any kind ends whatever this class started. If `parseData` runs off the main thread, the two fields are written there and read from `setUserVisibleHint` on the main thread. The values are small and only steer a best-effort reload, so I leave them as plain fields, like `hadRequested`.

Some things do not change. `getRequestUrl`, `isStartRequest`, the card type 800, the extra from `getListType`, and the conditions under which a retry listener is installed all stay the same. The host still constructs the page through its no-argument constructor. The class comment and the comments in `setUserVisibleHint` and on `hadRequested` currently describe loading as "the first visible hint", which would become incomplete, so I update them to mention the `initFragment` pickup and the stale reload.

The new code needs `android.os.SystemClock`, which is part of the platform, so I add that import next to the other `android` imports. Everything else it calls, such as `getUserVisibleHint()`, `mListHelper.requestData` and `statefulLayout.showLoading()`, is either a fragment method or already called in the same way in this class.

A test should pin down four things. First, a visible hint that arrives with `mListHelper` null, followed by `initFragment`, leads to exactly one page-1 request. Second, a visible hint followed by `initFragment` with the helper already present also requests only once. Third, after a parse, a visible hint within the window sends nothing, and one after `STALE_INTERVAL_MS` sends one request with `showLoading` not called. Fourth, after a first-load failure, the next visible hint shows loading and requests page 1, while repeated hints during an in-flight request send nothing more.

@@ -1,10 +1,13 @@
 /*
  * A drama grid page, first in the find host's pager, that lists type-800 cards from the drama list
- * endpoint below an inflated header. Loading waits for the first visible hint. A failed first load
- * or refresh leaves a retry that reloads page 1.
+ * endpoint below an inflated header. Loading waits for the first visible hint, which is picked up
+ * in initFragment when it arrived before the list helper existed. A later visible hint reloads
+ * page 1 when the data is older than STALE_INTERVAL_MS or the first load never succeeded. A failed
+ * first load or refresh also leaves a retry that reloads page 1.
  */
 package com.galvivo.module.find;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,12 +30,26 @@
 public class FragmentFindNewstPagerList extends PagerListFragment {
 
 
+    /**
+     * How long a parsed list stays fresh; a page shown again after this long reloads page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
     private GridLayoutManager mLayoutManager;
     private int mListType;
     /**
-     * Set once the first page has been requested from setUserVisibleHint.
+     * Set once the first page has been requested, from setUserVisibleHint or from initFragment
+     * when the visible hint arrived before the list helper existed.
      */
     private boolean hadRequested = false;
+    /**
+     * True while a page-1 request started here has neither been parsed nor failed.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * elapsedRealtime of the last parsed response, or 0 when nothing has been parsed yet.
+     */
+    private long mLastLoadedAt = 0;
 
     public FragmentFindNewstPagerList() {
     }
@@ -79,22 +96,31 @@
     public void initFragment() {
         // Uses the base class's stateful layout; no tabs or click handlers are bound here.
         mViewHolder.statefulLayout.setProgressFadeOutEnable(true);
+        // A visible hint that came before the list helper existed is picked up here.
+        if (getUserVisibleHint() && mListHelper != null && !hadRequested) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onRequestFailed(int reqType, Throwable err) {
+        // Any failure ends the request in flight; the last load time is left as it was.
+        mRequestInFlight = false;
         // A retry is installed only for a first load or a refresh. Retry shows loading and requests page 1.
         if (reqType == BaseListHelper.REQUEST_FIRST || reqType == BaseListHelper.REQUEST_REFRESH) {
             // 显示重试按钮
             mViewHolder.statefulLayout.setOnRetryListener((view) -> {
                 mViewHolder.statefulLayout.showLoading();
-                mListHelper.requestData(1, true);
+                requestFirstPage();
             });
         }
     }
 
     @Override
     public List<CardItemData> parseData(String data) {
+        // Any parsed response ends the request in flight and counts as fresh data.
+        mRequestInFlight = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         List<CardItemData> cards = new ArrayList<>();
         RespDrama results = GsonHelper.getInstance().fromJson(data, RespDrama.class);
         if (results != null && results.getData() != null && results.getData().getList() != null) {
@@ -112,12 +138,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first visible hint that arrives while a list helper exists requests page 1 once. The
-        // host sets this hint on its default page after layout.
-        if(isVisibleToUser && mListHelper != null && !hadRequested) {
-            mListHelper.requestData(1, true);
-            hadRequested = true;
+        // The first visible hint that arrives while a list helper exists requests page 1 once; an
+        // earlier one is picked up in initFragment. The host sets this hint on its default page
+        // after layout. A later visible hint reloads page 1 when needsReload says so.
+        if (!isVisibleToUser || mListHelper == null) {
+            return;
         }
+        if (!hadRequested) {
+            requestFirstPage();
+        } else if (needsReload()) {
+            if (mLastLoadedAt == 0) {
+                // The first load never succeeded, so the retry view is replaced by loading.
+                mViewHolder.statefulLayout.showLoading();
+            }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1, marking it requested and in flight.
+     */
+    private void requestFirstPage() {
+        mRequestInFlight = true;
+        hadRequested = true;
+        mListHelper.requestData(1, true);
+    }
+
+    /**
+     * True when page 1 was requested before, no request is in flight, and either nothing has been
+     * parsed yet or the last parse is at least STALE_INTERVAL_MS old.
+     */
+    private boolean needsReload() {
+        if (!hadRequested || mRequestInFlight) {
+            return false;
+        }
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_INTERVAL_MS;
     }
 
     @Override
